Every brighter creep grass block asks for its first run exactly 10 ticks after placement and then every 10 ticks, so a field placed in one go does all its conversion work in the same tick and none in the other nine. The block also asks for another run when the conversion has just replaced it. Spread the work of blocks placed together evenly across the ten ticks, predictably for a given position. No block should wait longer than today for its first run, later runs keep the 10 tick rhythm, and a replaced block should stop asking.

The block drives itself. m_6807_ calls the superclass and then world.m_6219_().m_5945_(pos, this, 10), and m_7458_ runs CreepGrassBlockToCreepStoneProcedure at the same position and makes the same call with the same 10. So each block runs the procedure once every ten ticks for as long as it stands, and its place in that cycle is fixed entirely by the tick in which it was placed.

That is the cause of the bunching. If a hundred of these blocks are placed in tick 1000, all hundred ask for tick 1010, then all ask for 1020, and so on. Nothing in either method ever moves them apart, since both use the same constant. The procedure then runs a hundred times in one tick and not at all in the next nine. The average cost is fine but the peak is ten times what it needs to be, and creep is the sort of terrain that probably does arrive in large patches.

The second weakness sits in m_7458_. The follow-up call is unconditional, although the procedure, going by its name, exists to turn this block into something else. Once that has happened, the request is made for a block that is no longer at pos. The game probably drops it when it comes due, so I do not expect wrong conversions today. It is still wasted work, and if the same block returns to that spot within the ten ticks, the leftover request could decide its timing instead of the fresh one.

For the spreading, I only want to alter the first delay. Because every later delay stays at 10, an offset given at placement lasts for the life of the block, and the rhythm a player sees is untouched. The other obvious tool is the Random that m_7458_ receives, but m_6807_ has no such parameter, and jitter on every repeat would make the interval itself vary. An offset computed from the position needs no stored state, leaves the block state alone, and gives the same answer every time for the same place.

The offset is x + 7y + 3z reduced modulo 10. Each of the factors 1, 7 and 3 shares no divisor with 10, so walking along any single axis visits all ten offsets before one repeats. On a flat ten by ten field every row holds each offset exactly once, which gives ten blocks per tick instead of a hundred in one. A plain x + y + z would also cover the axes, but it puts whole diagonals of neighbours into the same tick, and different factors cost nothing extra.

The first delay is one plus that offset, so it runs from 1 to 10. I considered 10 plus the offset, which would keep today's delay as the minimum, but then some blocks would wait up to 19 ticks before their first check. With 1 to 10 nobody waits longer than now, and the only visible difference is that most blocks get their first run a little sooner. Starting at 1 rather than 0 keeps the first run out of the tick in which the block is placed.

Some values make this concrete. At (0, 64, 0) the sum is 448, the offset 8 and the first delay 9; at (1, 64, 0) it is 10, and at (2, 64, 0) the sum is 450 and the delay 1. Under the present lines all three get 10. Negative coordinates need care: at (0, 64, -200) the sum is -152, and Java's % would give -2 and so a delay of -1. Math.floorMod gives 8 and a delay of 9, which is why I use it. Coordinates within the world's limits stay far below int overflow with factors this small.

For the follow-up, I read the block at pos after the procedure has returned and ask for another run only when it is still this one. The check has to come after the procedure, because the state passed into m_7458_ describes the block before the conversion and would always say yes. If the procedure does nothing, the request goes out with 10 exactly as before. Both methods now go through one small helper for the request, and the interval gets a name, since the offset has to be reduced by the same number that the repeat uses. The header comment and the remark in m_6807_ about matching values stop being true, so both need new wording.

A test should pin down that the first delay is always between 1 and 10, including for negative x and z, that a ten by ten layer splits into ten equal groups, and that the same position always yields the same delay. For m_7458_ it should cover both outcomes: a procedure run that leaves the block alone is followed by one request with a delay of 10, and a run that replaces it is followed by none. Which surroundings make the procedure replace the block still has to be checked in the procedure itself before writing that second case.

@@ -1,7 +1,9 @@
 /*
- * Defines a block that runs CreepGrassBlockToCreepStoneProcedure at its own position. m_6807_ and
- * m_7458_ both end with world.m_6219_().m_5945_(pos, this, 10) for this block's position; m_7458_,
- * which receives a ServerLevel, runs the procedure first and issues that call afterwards.
+ * Defines a block that runs CreepGrassBlockToCreepStoneProcedure at its own position, once every
+ * RUN_INTERVAL ticks. m_6807_ requests the first run after 1 to RUN_INTERVAL ticks, a delay that
+ * depends only on the position, so that blocks placed together do not all run in the same tick.
+ * m_7458_, which receives a ServerLevel, runs the procedure first and requests the next run only
+ * while this block is still in place.
  * Harvesting needs a TieredItem of tier value 1 or more, and an empty superclass drop list is
  * replaced by one CREEP_STONE rather than by this block.
  */
@@ -29,6 +31,13 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class BrighterCreepGrassBlockBlock extends Block {
+	// Ticks between two runs of the procedure for one block.
+	private static final int RUN_INTERVAL = 10;
+	// Position factors for the first delay. They share no divisor with RUN_INTERVAL, so a row of
+	// blocks along any axis uses every delay once before one repeats.
+	private static final int Y_FACTOR = 7;
+	private static final int Z_FACTOR = 3;
+
 	public BrighterCreepGrassBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56742_).m_60913_(5f, 1200f)
 
@@ -62,12 +71,29 @@
 		return Collections.singletonList(new ItemStack(VbcreeperworldModBlocks.CREEP_STONE));
 	}
 
+	// Returns 1 to RUN_INTERVAL, always the same value for the same position. Later runs are a full
+	// interval apart, so the offset chosen here lasts as long as the block does.
+	private static int firstRunDelay(BlockPos pos) {
+		int mixed = pos.m_123341_() + Y_FACTOR * pos.m_123342_() + Z_FACTOR * pos.m_123343_();
+		// floorMod keeps the offset at 0 or above for negative coordinates, which % would not.
+		return 1 + Math.floorMod(mixed, RUN_INTERVAL);
+	}
+
+	private void requestRun(Level world, BlockPos pos, int delay) {
+		world.m_6219_().m_5945_(pos, this, delay);
+	}
+
+	// Reads the world again, because the state handed to m_7458_ predates the procedure.
+	private boolean isStillAt(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == this;
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Issued after super so the superclass handling runs first; the argument 10 matches the
-		// value m_7458_ uses.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// Issued after super so the superclass handling runs first. Only this first delay varies
+		// with the position; m_7458_ always uses RUN_INTERVAL.
+		requestRun(world, pos, firstRunDelay(pos));
 	}
 
 	@Override
@@ -77,9 +103,11 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Runs before the m_5945_ call below, so that call is made after whatever the procedure
-		// does at this position.
+		// Runs before the check below, so the check sees whatever the procedure does at this
+		// position.
 		CreepGrassBlockToCreepStoneProcedure.execute(world, x, y, z);
-		world.m_6219_().m_5945_(pos, this, 10);
+		// A block that has just been replaced has nothing left to convert.
+		if (isStillAt(world, pos))
+			requestRun(world, pos, RUN_INTERVAL);
 	}
 }
